The test for the server settings screen can pass without the save doing its job. The `driverLogin` it looks for at the end may come from the MQTT login made before the save. Nothing confirms that this earlier login worked before the test expects it to be gone. After the save with an empty TCP port, only the open screen is checked, not the stored settings. Each of these checks should fail when the behaviour it describes breaks, because a regression in the save path could otherwise go unnoticed. Keep all existing checks.

The test logs a driver in over MQTT, saves new settings, sets the library up again and logs in once more. Its last assertion is that `server.state().toString()` contains `driverLogin`. Both logins use the same `server`, so a record left by the first one satisfies that assertion just as well as a record from the second. The check is meant to show that the saved settings are used, but it never separates what happened before the save from what happened after it.

The expectation of `LoginStatus.MISSING_LOGIN_DETAILS` has a similar weakness. It is read as proof that the save drops the MQTT login, yet the test goes straight from `loginWithCredentials()` to opening the activity without asking whether that login took hold. If the credentials were never stored, `startupLogin().first` would give the same status after the save, and the test would credit the save with removing something that was never there.

The third gap is the refused save. With the TCP port cleared, the test clicks save and asserts only that the activity is not finishing. It then restores the port and saves again successfully. If the activity wrote some settings before noticing the empty port, the screen would still stay open, and the second save would overwrite the evidence.

For the `driverLogin` record, I want a second test that starts from a fresh stub server and makes no login before saving. It asserts that the record is absent after the library is set up again, then logs in and asserts that it is present. Counting occurrences in the existing test would be the obvious alternative, but that relies on how `state()` prints repeated logins, and the assertions say nothing about that. Going from absent to present needs only the same `contains` call the file already uses.

The first scenario keeps its MQTT login, because dropping that login is what it has to demonstrate. I add one assertion that `startupLogin().first` is `LoginStatus.SUCCESS` before the activity opens, so the later `MISSING_LOGIN_DETAILS` describes a real change. Its final `driverLogin` assertion stays as it is. The comment above it has to change, though, since it presents the record as a result of the TCP login, which this scenario cannot establish by itself.

For the refusal, I read the configuration before opening the activity and again after the rejected click, then compare `serverAddress`, `mqttMode`, `tcpPort` and `paymentUrl`. I compare the fields rather than the two objects, because I would have to check whether the configuration type defines equality by value. `mqttMode` is the most useful of the four: the app is pointed at the server with `mqtt = true`, while the screen already has the switch off. The address probably matches before and after in any case, because both come from the same server.

Take an activity that stores `mqttMode` as false and only then rejects the empty port. Under the present lines `activity.isFinishing` is false, the assertion holds, and the next save hides the early write. Under the new lines the stored `mqttMode` is probably true beforehand and false after the refusal, so the comparison fails right there. Now take a login after the save that succeeds but never reaches this server. If the MQTT login left its record, the present `contains("driverLogin")` is true and the test passes. In the new test the text is absent before the login and still absent after it, so the last assertion fails.

The new test should not claim more than it shows. A `driverLogin` that appears after the save proves that a login reached the server once the library was set up with the saved settings, but the record itself does not name the transport. I therefore also assert that the `mqttMode` read back is false, which ties that login to a configuration that selects TCP. The new test fills every field itself instead of sharing state with the first one, so the two can run in any order.

The header comment describes a single test in which a driver always logs in first, so it needs to describe both scenarios. Everything else relies on calls the test already makes, and no new import is needed. What remains to be confirmed by running it is that `startupLogin()` reports success over MQTT in the same way as it is expected to over TCP.

@@ -1,8 +1,9 @@
 /*
  * Checks ServerConfigActivity's save path end to end. Settings typed into its fields are refused
  * while the TCP port is empty, and are written on a valid save. They are then read back through
- * readServerConfig and used once the library is set up again. A driver first logs in over MQTT, so
- * the test also shows that saving new settings leaves that login behind.
+ * readServerConfig and used once the library is set up again. One test first logs a driver in over
+ * MQTT, to show that saving new settings leaves that login behind. The other saves with no earlier
+ * login, so the driverLogin its server records can only come from a login made after the save.
  */
 package eu.velromex.driver.startup
 
@@ -35,6 +36,9 @@
         // a driver logged in through MQTT: the new settings drop the account kept for them
         pointAppAt(server, mqtt = true)
         loginWithCredentials()
+        // The login has to work before the save, or finding it gone afterwards would prove nothing.
+        assertEquals(LoginStatus.SUCCESS, startupLogin().first)
+        val configBefore = app.readServerConfig()
         val activity = Robolectric.buildActivity(ServerConfigActivity::class.java).setup().get()
         // ViewBinding.bind attaches to the views the activity already inflated, so edits through
         // the binding reach the live screen.
@@ -49,6 +53,12 @@
         binding.tcpPortTextview.setText("")
         binding.saveServerToPreferences.performClick()
         assertFalse(activity.isFinishing)
+        // The refused save stores nothing, not even the MQTT switch already turned off on screen.
+        val configAfterRefusal = app.readServerConfig()
+        assertEquals(configBefore.serverAddress, configAfterRefusal.serverAddress)
+        assertEquals(configBefore.mqttMode, configAfterRefusal.mqttMode)
+        assertEquals(configBefore.tcpPort, configAfterRefusal.tcpPort)
+        assertEquals(configBefore.paymentUrl, configAfterRefusal.paymentUrl)
         binding.tcpPortTextview.setText(server.tcpPort.toString())
         // The second save, with every field filled, finishes the activity with RESULT_OK.
         binding.saveServerToPreferences.performClick()
@@ -66,11 +76,36 @@
         // StartupActivity sets the library up again on RESULT_OK (a restart does the same).
         app.initVelroMexLibrary()
         // MISSING_LOGIN_DETAILS right after set-up shows that the saved settings dropped the MQTT
-        // login. Storing credentials again then succeeds over TCP, and the server records a
-        // driverLogin.
+        // login. Storing credentials again then succeeds over TCP. The driverLogin on the server may
+        // still be the one sent over MQTT; the test below checks a login made only after the save.
         assertEquals(LoginStatus.MISSING_LOGIN_DETAILS, startupLogin().first)
         loginWithCredentials()
         assertEquals(LoginStatus.SUCCESS, startupLogin().first)
         assertTrue(server.state().toString().contains("driverLogin"))
     }
+
+    @Test
+    fun loginAfterSavingIsRecordedByTheServer() {
+        val server = StubServerProcess.fresh()
+        // no driver logs in before the save, so the server starts without a driverLogin
+        pointAppAt(server, mqtt = true)
+        val activity = Robolectric.buildActivity(ServerConfigActivity::class.java).setup().get()
+        val binding = ActivityServerConfigBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        binding.serverAddressTextview.setText(server.host())
+        binding.tcpMqttSwitch.isChecked = false
+        binding.tcpPortTextview.setText(server.tcpPort.toString())
+        binding.mqttPortTextview.setText(server.mqttPort.toString())
+        binding.paymentUrlTextview.setText(server.url("/pay"))
+        binding.fileLoggingSwitch.isChecked = false
+        binding.saveServerToPreferences.performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(app.readServerConfig().mqttMode)
+
+        app.initVelroMexLibrary()
+        assertEquals(LoginStatus.MISSING_LOGIN_DETAILS, startupLogin().first)
+        assertFalse(server.state().toString().contains("driverLogin"))
+        loginWithCredentials()
+        assertEquals(LoginStatus.SUCCESS, startupLogin().first)
+        assertTrue(server.state().toString().contains("driverLogin"))
+    }
 }
